Simplify `matchMusicInfoPost`. Its whole body, including the response conversion and its error handling, is copied into every call site, although nothing in the signature benefits from that. The rule for which conversion failures pass through unchanged is also spread over three catch clauses, two of them identical. The conversion and its failure rule should stand once, apart from the request code. Existing calls must still compile as written and get the same results and exceptions.

`matchMusicInfoPost` is declared `suspend inline`, so the compiler copies its body into each place that calls it. That pays off when a function has a reified type parameter or a lambda that is itself inlined. This one has no type parameters, and its only function-typed parameter, `block`, is marked `noinline`. Each caller therefore carries the conversion call, the `typeOf` expression and all the catch clauses, and gains nothing from them.

The catch clauses have a smaller problem of the same kind. `CancellationException` and `NetException` each have their own clause, and both do nothing but `throw e`. The third clause takes every other `Throwable` and wraps it in `ConvertException`. The actual rule is short: two exception types pass through and everything else is wrapped. A reader has to compare three clauses to find it, and a further pass-through type would mean yet another copy of the same clause.

I want to drop `inline`, and `noinline` with it, because that modifier has no meaning on a function that is not inline. The conversion then moves into a private function, `convertMatchResponse`, which takes the response and returns `BaseResponse<JsonObject>`. The order matters, because a public inline function cannot call a private one. Keeping `inline` would force the helper to be public or `@PublishedApi internal`, which widens the surface only to preserve a modifier that does no good. I also considered a generic helper with a reified type, so that `BaseResponse<JsonObject>` is written less often. I decided against it, because only one type is converted here and I do not want to disturb how the cast treats a null result.

Inside the helper, one `catch (e: Throwable)` tests for the two pass-through types and rethrows `e`, and otherwise throws `ConvertException` with the same response, message and cause. Suppose the converter throws an `IllegalStateException`. Today the last clause turns it into a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as its cause, and the new clause gives exactly that. Suppose instead that it throws a `CancellationException`. Today the first clause rethrows that same instance, and with the new lines the `is` check does so, so cancellation is still not mistaken for a parsing failure.

The cast and the `typeOf` call have to stay inside the `try`. If the converter returns null, the cast to the non-null `BaseResponse<JsonObject>` fails, and that failure is wrapped in `ConvertException` today. Moving either expression out of the `try` would let such an error escape unwrapped. The `OptIn` for `ExperimentalStdlibApi` belongs with the `javaType` call, so it moves to the helper; probably nothing else in the request code needs it. The helper also has to name its parameter type, which requires an import of OkHttp's `Response`.

Source callers are unaffected: the name, the parameter order, the types and `suspend` all stay, and a lambda or null is still accepted for `block`. Code that is already compiled keeps its inlined copy until it is rebuilt. A test should use a stub converter and pin four cases: a parsed value is returned, a `CancellationException` and a `NetException` each arrive as the same instance, and any other exception arrives as the cause of a `ConvertException`. A null result is worth a fifth case, since it depends on where the cast stands.

@@ -23,12 +23,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
-@OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.matchMusicInfoPost(
+suspend fun CoroutineScope.matchMusicInfoPost(
     path: String,
     tag: Any?,
-    noinline block: (BodyRequest.() -> Unit)?
+    block: (BodyRequest.() -> Unit)?
 ): BaseResponse<JsonObject> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -42,16 +42,19 @@
         request,
         RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
-    // The full generic type is passed as a reflected Java type so the converter can parse the
-    // nested JsonObject; the cast only restates that type.
-    try {
-        return response.request.converter()
-            .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    return convertMatchResponse(response)
 }
+
+/*
+ * Converts the response to BaseResponse<JsonObject>. The full generic type is passed as a reflected
+ * Java type so the converter can parse the nested JsonObject; the cast only restates that type.
+ * Cancellation and network exceptions pass through, any other failure becomes a ConvertException.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertMatchResponse(response: Response): BaseResponse<JsonObject> = try {
+    response.request.converter()
+        .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
+} catch (e: Throwable) {
+    if (e is CancellationException || e is NetException) throw e
+    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+}
